The patch tests cover only the straight path: the patch advertises, gets linked, streams, and drops once before coming back. Several edge cases of finding and linking it go unchecked. Nothing checks that a patch heard many times during a scan appears in the picker only once. Nothing checks that a saved address belonging to some other device leaves the advertised patch alone. Nothing covers a link that drops before any sample arrives, or a second drop while the service is still scanning. These are the cases where a phone links the wrong device or loses data, so each should be pinned down.

This class exercises the app against a stand-in patch that setUp creates and that advertises before every test. Every test takes one of two routes to a link. The picker test launches with no saved address and taps child 0 of the device list. The others go through connect, which saves MAC, launches, and advances five seconds. After that, apart from the liveness test's silent link, the only link trouble the tests look at is the dropped-link test: one drop, a three-second wait, and a reconnect, followed by the same on another tab.

The first gap is in the picker. The test advances five seconds and takes devices.getChildAt(0) as the patch. The patch keeps advertising for the whole scan, so the picker probably receives the same device many times. The test would still pass if the list had ten copies of it, because it only reads row 0. A picker that fills with duplicates would make a real user pick from a column of identical rows. I plan to assert that the adapter holds exactly one item. Then I advance another five seconds and assert it again. The first check alone only shows that the first round of results is deduplicated. The second shows that later advertisements do not append rows either. I use getAdapter().getItemCount() rather than getChildCount, because the item count is what the adapter holds, whether or not every item is laid out yet.

The extra five seconds change the picker test's flow slightly, because the tap now comes ten seconds after launch rather than five. The asserts after the tap stay as they are: address saved, Home connected, the battery value, the device line, and the firmware text. If the picker dismissed itself or lost the patch after a longer scan, that would be a bug this test ought to catch anyway.

The second gap is the saved-address path. connect saves exactly the address the patch advertises, so no test shows that Home connects only to the saved device. A service that linked the first patch it heard, or matched on the advertised name, would pass every test here. I want a test that saves an address nobody advertises and launches the same way connect does. After five seconds it should find the patch neither connected nor notifying, and Home still showing R.string.scanning. For that I add a second constant next to MAC that differs only in its last byte. With that choice, a comparison on a prefix, or on PatchStandIn.NAME alone, would link the patch and fail the test. It also reads as plainly deliberate. The test additionally checks that Storage still holds that address afterwards, so a failed search does not overwrite or clear the user's choice. It also checks that no patch-connected notification was posted, using the same Utils.makeTextCompatibleWithAppType text the dropped-link test looks for.

Here is one example. With the saved address C4:64:E3:10:20:31 and the patch advertising C4:64:E3:10:20:30, the new test expects isConnected and isNotifying to be false and status() to equal the scanning string. With connect's value C4:64:E3:10:20:30, the same launch ends notifying and connected, as connect already asserts. The new test only works because status() reads Home, and Home is the tab showing right after launch.

I considered stopping the advertising instead of saving a foreign address. The stand-in has no call for that as far as this class uses it. More importantly, an absent patch only tests scanning, while a present but wrong one tests matching. That is the edge case that matters.

The third gap is a drop that comes before any data. The dropped-link test checks status and notifications but never streams afterwards, so nothing shows that a reconnected link still produces records. It also says nothing about the first record when the first link carried no samples. The new test calls connect, drops the link at once, and expects scanning. It advances three seconds and expects notifying and connected. Then it streams 41 packets and waits for recordSaved. Nothing was streamed before the drop, so the stand-in's first packet after reconnect should still start at the first sample of the file. The test can therefore reuse the record test's comparison of the first 999 samples against PatchStandIn.read with i % input.length. It also asserts that MainDatabase holds exactly one record. That size check catches a reconnect that saved an empty or partial record from the first, dataless link. tearDown still drops the link and joins the reader thread, which now exists because the second link did read packets.

The fourth gap is inside the dropped-link test. After the first reconnect, a second drop can arrive while the service is still in its scanning state from the previous one. Right now the test only ever drops a connected link. I add two drops in a row, each followed by AppHost.idle. After them Home must still show scanning, and three seconds later the patch must be notifying and Home connected. A service that ignored a disconnect callback while already scanning, or started a second scan that cancelled the first, would leave Home stuck and fail here. This block sits between the first reconnect and the switch to the settings tab, so everything after it starts from a connected link, just as before.

All the new assertions use only what the class already calls in the same way: the stand-in's dropLink, stream, isConnected and isNotifying, AppHost.launch, advance, idle, waitFor and notifications, Storage's address setters and getters, MainDatabase.getModelBaseTime, and the string resources already referenced. getAdapter comes from RecyclerView, which is already imported. No imports change and nothing existing is loosened. Every earlier assertion stays, and the dropped-link test only gains checks in the middle.

The header comment lists how tests reach a link: most use connect, and the picker test taps. That description would be incomplete once a test launches with a saved address that matches nothing. So I extend it by one clause saying that one test saves the address of a device that is not there and checks that the patch is left alone. The rest of that comment stays true. The new drop-before-data test goes through connect like the others.

The new tests pin down these behaviours: one row per device in the picker, an exact address match before linking, a saved address that survives an unsuccessful search, a whole first record after a reconnect that happened before any data, and recovery from two drops in quick succession.

@@ -4,8 +4,10 @@
  * screens, the databases and the service. setUp stores an activated profile and starts advertising
  * before each test, and tearDown drops the link. Most tests call connect first, which saves the
  * patch address and launches MainActivity so Home links by itself. The picker test instead
- * launches with no saved address and taps the patch in the device list. Tests then push packets
- * with stream, wait with AppHost.waitFor, and read fragment, service and database state directly.
+ * launches with no saved address and taps the patch in the device list, and one test saves the
+ * address of a device that is not there and checks that the advertised patch is left alone. Tests
+ * then push packets with stream, wait with AppHost.waitFor, and read fragment, service and
+ * database state directly.
  */
 package com.dallatec.ecgpatch.fragments;
 
@@ -67,6 +69,11 @@
      * stored after the tap.
      */
     private static final String MAC = "C4:64:E3:10:20:30";
+    /**
+     * An address nothing advertises. It differs from MAC only in its last byte, so a match on a
+     * prefix or on the name alone would wrongly link the patch.
+     */
+    private static final String ABSENT_MAC = "C4:64:E3:10:20:31";
     private PatchStandIn patch;
     /**
      * Each test sets this through its launch, not setUp, so home() and status() only work after a
@@ -127,7 +134,11 @@
 
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView devices = picker.findViewById(R.id.devicesRV);
-        // Child 0 of the list is expected to be the patch advertised in setUp.
+        // The patch advertises again and again during the scan, but it must be listed once, as
+        // child 0. Another five seconds of scanning must not add a second row for it.
+        assertEquals(1, devices.getAdapter().getItemCount());
+        AppHost.advance(Duration.ofSeconds(5));
+        assertEquals(1, devices.getAdapter().getItemCount());
         TextView name = devices.getChildAt(0).findViewById(R.id.bluetoothName);
         assertEquals(PatchStandIn.NAME, name.getText().toString());
         devices.getChildAt(0).findViewById(R.id.bluetoothLayout).performClick();
@@ -158,6 +169,22 @@
         AppHost.advance(Duration.ofSeconds(5));
         assertTrue(patch.isNotifying());
         assertEquals(main.getString(R.string.connected), status());
+    }
+
+    @Test
+    public void aSavedAddressOfAnotherDeviceLeavesThePatchAlone() throws Exception {
+        // The patch advertises as in every test, but the saved address is not its own. Home must
+        // keep scanning for the saved device instead of linking whatever patch it hears.
+        Storage.setMacAddress(AppHost.app(), ABSENT_MAC);
+        main = (MainActivity) AppHost.launch();
+        AppHost.advance(Duration.ofSeconds(5));
+        assertFalse(patch.isConnected());
+        assertFalse(patch.isNotifying());
+        assertEquals(main.getString(R.string.scanning), status());
+        // The saved address must survive the failed search, and no connected notification may be
+        // posted for a device that never linked.
+        assertEquals(ABSENT_MAC, Storage.getMacAddress(main));
+        assertFalse(AppHost.notifications().contains(Utils.makeTextCompatibleWithAppType(main, R.string.notif_patch_connected)));
     }
 
     /** The x of the newest point the live chart drew. */
@@ -281,6 +308,29 @@
     }
 
     @Test
+    public void aLinkDroppedBeforeAnyPacketStillSavesTheFirstRecordWhole() throws Exception {
+        // The link drops right after it is made, before the patch has sent a single sample. The
+        // service must reconnect and start its first record from the first packet it then gets.
+        connect();
+        patch.dropLink();
+        AppHost.idle();
+        assertEquals(main.getString(R.string.scanning), status());
+        AppHost.advance(Duration.ofSeconds(3));
+        assertTrue(patch.isNotifying());
+        assertEquals(main.getString(R.string.connected), status());
+
+        // Nothing was streamed before the drop, so the first record must be the only one and must
+        // begin at the start of the input file, as in the record test.
+        patch.stream(41);
+        AppHost.waitFor(this::recordSaved);
+        assertEquals(1, MainDatabase.getModelBaseTime(0, Long.MAX_VALUE, main).size());
+        DBModel record = MainDatabase.getModelBaseTime(0, Long.MAX_VALUE, main).get(0);
+        int[] input = PatchStandIn.read("/ecg-75bpm.txt");
+        for (int i = 0; i < 999; i++)
+            assertEquals(input[i % input.length], record.getEcgSignal()[i]);
+    }
+
+    @Test
     public void livenessAlarmClosesASilentLink() throws Exception {
         connect();
         patch.stream(41);
@@ -333,6 +383,17 @@
         assertEquals(main.getString(R.string.connected), status());
         assertTrue(AppHost.notifications().contains(Utils.makeTextCompatibleWithAppType(main, R.string.notif_patch_connected)));
 
+        // A second drop that comes while the service is still scanning after the first must not
+        // stop the reconnect or leave Home on scanning.
+        patch.dropLink();
+        AppHost.idle();
+        patch.dropLink();
+        AppHost.idle();
+        assertEquals(main.getString(R.string.scanning), status());
+        AppHost.advance(Duration.ofSeconds(3));
+        assertTrue(patch.isNotifying());
+        assertEquals(main.getString(R.string.connected), status());
+
         // away from Home, the service reconnects by itself
         BottomNavigationView tabs = main.findViewById(R.id.bottomTabs);
         tabs.setSelectedItemId(R.id.menu_setting);
